The change-payment screen can end up showing the wrong state when work overlaps. Two reloads can finish out of order and leave the older details on screen. A refresh or retry during a switch to CVS can replace the spinner before the switch has finished, and a second tap sends a second switch request. A refresh also starts a load on an idle screen that has no pay session.

The screen should always reflect the newest load. While a switch runs, further switch, retry and refresh requests should be ignored. An idle screen should stay idle until a pay session exists.

The weakness is that nothing in this ViewModel knows what else is already running. loadChangePaymentViewData calls viewModelScope.launch and drops the returned Job, and changePaymentMethodToCvs does the same. Each coroutine then writes to mutableState whenever it finishes. The state on screen is therefore decided by completion order and not by the order in which the work was requested.

The simplest bad case is two overlapping loads. Suppose a first RefreshEvent starts load A, whose response still describes a card, and a second one starts load B, whose response describes CVS. If B returns first and A second, the present lines emit Success with CVS and then Success with the card, so the older answer stays. With the new lines, starting B cancels A, and A cannot publish afterwards, so the final state is Success with CVS.

The second bad case involves the switch. changePaymentMethodToCvs emits Loading and then waits for changeMethodToCvs. If a RefreshEvent arrives during that wait, onEvent starts a load at once, and its result replaces Loading with Success while the switch is still pending. The user then sees details that may predate the switch and can act on them. A load that was already in flight when the switch began causes the same effect. Under the new lines the sequence is Loading, then the outcome of the switch, with no Success in between.

The same function has no protection against being called twice. Two quick taps launch two coroutines, and each of them calls changeMethodToCvs. I want the second call to return immediately while the first is active. Cancelling the first switch in favour of the second would be wrong, because its request may already have reached the server and a cancelled coroutine would not report what happened to it. So loads are replaceable, while a switch runs to its end.

That difference is why I keep two Job references, loadJob and switchJob, instead of one shared reference. A Mutex around all the work is another option, but it would queue requests. A second tap would then send a second request after the first one completed, and outdated loads would still run to completion before the newest one started. Dropping or replacing requests matches what the screen needs better than queuing them.

Cancelling a load is not enough by itself, because of how the present code handles errors. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, and the onFailure branch then emits Failed. Emitting to a MutableStateFlow does not check for cancellation, so a replaced load would put Failed on the screen just before the newer load answers. I therefore collect the outcome in a Result first, call ensureActive, and only then emit. A replaced load stops at that check whatever its outcome was.

I prefer ensureActive to rethrowing CancellationException inside the failure handler. It also covers a repository that turns cancellation into some other exception, or one that returns normally although its coroutine has been cancelled. It keeps one present behaviour intact as well: if a CancellationException such as a timeout is thrown while the load itself is still active, the state still becomes Failed. There is no suspension point between the check and the write to mutableState, so on a single thread nothing can slip in between them.

The refresh path needs one more rule. The init block goes to Idle when hasPaySessionId returns false, and its comment says that there is nothing to load in that case. onEvent ignores that and loads on any RefreshEvent. With no session the present lines move the screen from Idle to whatever that load produces, which is probably Failed. The new handler asks hasPaySessionId again while the state is Idle and returns if there is still no session. If a session has appeared in the meantime, the refresh loads as it does today.

I limit that session check to the Idle state on purpose. The session might be cleared after details have been shown, or as a consequence of the switch, and I cannot derive from this class whether that happens. Checking before every load could then turn a working reload into Idle. The reload after a successful switch, the retry and a refresh from any other state therefore do not consult the session, which is how they behave now.

A refresh that arrives during a switch is dropped and not remembered. When the switch succeeds, it starts its own load after changeMethodToCvs has returned, so the details it fetches are at least as recent as the ones the refresh asked for. When the switch fails, the state is Unavailable, and that is the answer the user needs to see. Replaying the refresh afterwards would hide the failure behind Success. onRetry follows the same rule and returns while a switch is active.

The load that follows a successful switch is still a separate coroutine, launched in viewModelScope. switchJob ends soon after that launch and the toast emission, so a RefreshEvent that arrives during the follow-up load is accepted and replaces it. That is correct, because the switch itself is over by then. The toast is still set right after the load is started, so its timing does not depend on the load.

The spinner also needs attention. At present onRetry emits Loading in one coroutine and then starts the load in another. I pass showLoading to loadChangePaymentViewData instead, so that the spinner and the load belong to the same job. Only the retry passes true. The first load, the refresh and the reload after a switch pass false, so a refresh still does not flash a spinner over visible details. If a refresh replaces a retry, Loading simply stays until the refresh answers.

Placement matters in Kotlin, because property initialisers and init blocks run in textual order. loadJob and switchJob have to be declared above init. If they stood below it, the first load would store its Job and the initialiser would then reset the reference to null, which would make that load impossible to cancel. The two fields are plain variables without locking. viewModelScope runs on the main dispatcher, and the public functions are called from the screen's click handling, so all access is probably on the main thread. It still has to be checked that SharedFlowEvent.subscribe delivers its events in the scope it is given.

Tests should use repositories that suspend until the test releases them. One test starts two loads, completes them in reverse order and expects the details of the second, with Failed never appearing in between. Another holds changeMethodToCvs open, sends a RefreshEvent, a retry and a second switch call, and expects the state to stay Loading with exactly one switch request. A third starts without a session, sends a RefreshEvent and expects Idle with no call to getPaymentDetails, then makes the session available and expects Success after the next event. The constructor and the public functions keep their signatures, so the existing test setup and the screen compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads payment method details into a UI state flow for the change-payment screen, switches the
  * method to CVS through ChangePaymentCvsRepository, and drives a toast through a separate boolean
- * flow. On creation it subscribes to SharedFlowEvent so that any RefreshEvent triggers a reload.
- * It then goes Idle when no pay session id exists, or starts the first load. All work runs in
+ * flow. On creation it subscribes to SharedFlowEvent so that a RefreshEvent triggers a reload,
+ * unless a switch to CVS is running or the screen is Idle and still has no pay session id.
+ * It then goes Idle when no pay session id exists, or starts the first load. Only the newest load
+ * may publish its result, and a running switch takes precedence over loads. All work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package bnpl.changepayment
@@ -14,6 +16,8 @@
 import base.util.eventbus.Event
 import eventbus.RefreshEvent
 import base.util.eventbus.SharedFlowEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -53,7 +57,8 @@
 
     /**
      * Idle means there is no pay session, Failed means the details load failed, and Unavailable
-     * means the switch to CVS failed; Loading is the starting value.
+     * means the switch to CVS failed; Loading is the starting value and also stays in place for as
+     * long as a switch to CVS is running.
      */
     sealed interface ChangePaymentUiState {
         data class Success(val changePaymentViewData: ChangePaymentViewData) : ChangePaymentUiState
@@ -81,50 +86,87 @@
         initialValue = mutableToastVisible.value,
     )
 
+    /**
+     * The newest load. Starting another load or a switch cancels it, because its result would be
+     * out of date. Declared above init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The switch to CVS. It is never cancelled in favour of other work, because its request may
+     * already have reached the server.
+     */
+    private var switchJob: Job? = null
+
+    private val isSwitching: Boolean
+        get() = switchJob?.isActive == true
+
     init {
         SharedFlowEvent.subscribe(scope = viewModelScope) { event -> onEvent(event) }
         // Without a pay session there is nothing to load.
         if (!paySessionIdHelper.hasPaySessionId()) {
             viewModelScope.launch { mutableState.emit(ChangePaymentUiState.Idle) }
         } else {
-            loadChangePaymentViewData()
+            loadChangePaymentViewData(showLoading = false)
         }
     }
 
     private fun onEvent(event: Event) {
         when (event) {
-            is RefreshEvent -> loadChangePaymentViewData()
+            is RefreshEvent -> onRefreshEvent()
             else -> Unit
         }
     }
 
+    private fun onRefreshEvent() {
+        // A successful switch reloads by itself, and a failed one has to stay visible.
+        if (isSwitching) return
+        // The pay session may have appeared since the screen went Idle, so it is checked again.
+        val isIdle = mutableState.value == ChangePaymentUiState.Idle
+        if (isIdle && !paySessionIdHelper.hasPaySessionId()) return
+        loadChangePaymentViewData(showLoading = false)
+    }
+
     /**
-     * Launches its own coroutine and never emits Loading itself, so callers that want a spinner
-     * emit it first; any exception from the fetch or the mapping becomes Failed.
+     * Launches its own coroutine in place of any load still in flight and emits Loading first only
+     * when showLoading is set; any exception from the fetch or the mapping becomes Failed, except
+     * when the load has been replaced, in which case it leaves the state alone.
      */
-    private fun loadChangePaymentViewData() {
-        viewModelScope.launch {
-            runCatching {
-                val paymentMethodDetailResponse = paymentMethodDetailRepository.getPaymentDetails()
-                mutableState.emit(
-                    ChangePaymentUiState.Success(
-                        changePaymentViewData = paymentMethodDetailResponse.toPaymentMethodDetails(),
-                    )
+    private fun loadChangePaymentViewData(showLoading: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showLoading) {
+                mutableState.emit(ChangePaymentUiState.Loading)
+            }
+            val result = runCatching {
+                paymentMethodDetailRepository.getPaymentDetails().toPaymentMethodDetails()
+            }
+            // runCatching catches cancellation too, so a replaced load has to stop here.
+            ensureActive()
+            mutableState.emit(
+                result.fold(
+                    onSuccess = { ChangePaymentUiState.Success(changePaymentViewData = it) },
+                    onFailure = { ChangePaymentUiState.Failed },
                 )
-            }.onFailure {
-                mutableState.emit(ChangePaymentUiState.Failed)
-            }
+            )
         }
     }
 
+    /**
+     * Does nothing while an earlier switch is still running, so repeated taps send one request.
+     */
     fun changePaymentMethodToCvs() {
-        viewModelScope.launch {
+        if (isSwitching) return
+        // A load still in flight would replace Loading with details from before the switch.
+        loadJob?.cancel()
+        switchJob = viewModelScope.launch {
             mutableState.emit(ChangePaymentUiState.Loading)
             runCatching {
                 changePaymentCvsRepository.changeMethodToCvs()
             }
                 .onSuccess {
-                    loadChangePaymentViewData()
+                    // A separate job, so a later RefreshEvent can replace this load.
+                    loadChangePaymentViewData(showLoading = false)
                     mutableToastVisible.emit(true)
                 }
                 .onFailure {
@@ -142,13 +184,11 @@
     }
 
     /**
-     * Emits Loading before reloading because loadChangePaymentViewData never does; the toast flow
-     * is left untouched.
+     * Reloads with Loading shown first. Does nothing while a switch to CVS is running, because the
+     * switch reports its own outcome; the toast flow is left untouched.
      */
     fun onRetry() {
-        viewModelScope.launch {
-            mutableState.emit(ChangePaymentUiState.Loading)
-            loadChangePaymentViewData()
-        }
+        if (isSwitching) return
+        loadChangePaymentViewData(showLoading = true)
     }
 }
